An event is meant to capture its placement, tag and cache data once, when it is created. The companions do not follow that rule. They are the very collection held by the cached ad data for the cycle, so a later change to that cache entry changes the companions of events that already exist. A consumer of the event can also change the cache through the event. A cached entry whose companion collection is null gives a null where a cache miss gives an empty collection. Companions should be a fixed, read-only snapshot taken at construction, and never null.

The constructor reads the AdInfo cached under the client request cycle id once. It takes the click-through URL as a String, which cannot change afterwards. The ad context is a reference the event keeps. For companions it assigns `adData.getCompanionAds()` directly to the `companions` field, and `getCompanions` returns that field unchanged. The event and the cache entry therefore share one collection object. The class header promises data captured once, but for companions the event actually holds a live view of the cache.

This matters because an AssetCache entry is probably not frozen. Cached ad metadata is the natural place for companion lists to be filled in, trimmed or reset as assets load or entries are reused for a cycle. Every event built from that cycle would follow those changes. An impression recorded early could later report companions that did not exist when it fired, or report none after the entry is cleared. The sharing also works in the other direction. Whatever consumes the NativeEventSource receives the cache's own collection from `getCompanions`, so an innocent add or clear on the consumer side edits the shared cache.

The present code has two more inconsistencies. On a cache miss, or when the entry has no ad data, `companions` is `Collections.emptyList()`, which is immutable. When data is present it is whatever the cache supplies, probably a mutable list. A consumer sees different behaviour depending on which path was taken. Also, if `getCompanionAds()` ever returns null, the field becomes null, even though the comment in the constructor says a miss leaves companions empty and callers are clearly written to expect a collection.

Here is an example under the current lines. The cache holds companions [A, B] for cycle "c1", and an event is built. The cache later appends C. `getCompanions()` on the old event now yields [A, B, C]. If the consumer calls `getCompanions().clear()`, the cache entry for "c1" loses all three, and every other event for that cycle shows an empty collection. After the fix, the same event keeps returning [A, B] regardless of the cache. The clear call throws UnsupportedOperationException and leaves the cache untouched. For an entry whose companion collection is null, the current code returns null and the new code returns an empty list.

I add a small private static helper that turns whatever the cache offers into an event-owned collection. A null or empty source maps to `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The constructor passes `adData == null ? null : adData.getCompanionAds()` through this helper, so the miss path, the no-ad-data path and the populated path all produce the same kind of read-only collection. The miss path still assigns `Collections.emptyList()` directly, which already matches. The helper takes `Collection<? extends CompanionAd>` so it accepts whatever element type the cache exposes, and it names the element type on the `ArrayList` explicitly to keep the generic inference simple.

I considered wrapping the cached collection with `Collections.unmodifiableCollection` without copying it. That stops consumers from writing to the cache, but the event would still reflect later cache changes, and that is the main bug. I also considered copying lazily in `getCompanions`. That would keep the field shared and make each call return whatever the cache holds at that moment, which again breaks the construction-time snapshot. Copying once in the constructor matches how the click-through URL and timestamp are already captured. The field is `final`, so the snapshot cannot be replaced later either.

The copy is shallow. The CompanionAd objects themselves are still shared with the cache. That matches how `mediaFile` and `adContext` are held by reference, and the task concerns which companions belong to the event, not their contents. The extra work is one list copy and one read-only wrapper per event that has companions, done once at construction.

A consumer will notice two changes. `getCompanions` now always returns an unmodifiable, non-null collection, so code that mutated the returned collection gets UnsupportedOperationException instead of silently editing the cache. And the collection no longer tracks the cache after construction. Subclasses that read `companions` directly see the same snapshot. Some subclasses override `fillEvent` or `getEventType`, but none of those signatures is affected, and the public field keeps its name and type. Nothing in `fillEvent` touches companions, so the protobuf output is unchanged.

Several comments need updating. The class header should say companions are copied. The field and `getCompanions` should document that the collection is a read-only snapshot and never null. The constructor comment about cache misses should mention that populated entries are copied too. The new import of `java.util.ArrayList` is needed for the copy.

A test should build an event against a cache entry with a mutable companion list, then mutate that list and assert that `getCompanions()` is unchanged. It should assert that modifying the returned collection throws and leaves the cache list intact. It should cover an entry whose ad data returns null companions and expect an empty collection. Cache misses and entries without ad data should still yield empty collections.

@@ -1,9 +1,11 @@
 /*
  * Base for ad events built from one native tag response. The constructor captures placement, tag
  * and timing data once, then takes the click-through URL, companions and ad context from the
- * AssetCache entry keyed by the client request cycle id. The getters return these values to
- * whatever consumes the NativeEventSource, and fillEvent copies the same data into a NativeEvent
- * protobuf builder. getTrackingUrls is not defined here and is left to subclasses.
+ * AssetCache entry keyed by the client request cycle id. Companions are copied into a read-only
+ * collection owned by the event, so later changes to the cache entry do not reach it. The getters
+ * return these values to whatever consumes the NativeEventSource, and fillEvent copies the same
+ * data into a NativeEvent protobuf builder. getTrackingUrls is not defined here and is left to
+ * subclasses.
  * getHeaderOverrides reads the tag config each time it is called instead of storing it.
  */
 package com.zalnenor.android.min;
@@ -12,6 +14,7 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -41,6 +44,10 @@
      * created, not when getTimestamp is called.
      */
     public final long timestamp;
+    /**
+     * Read-only snapshot of the cached companions taken in the constructor; never null, and empty
+     * when the cache has no entry, no ad data or no companions.
+     */
     public final Collection<CompanionAd> companions;
 
     /**
@@ -140,6 +147,10 @@
         return adAsset == null ? null : adAsset.getUri();
     }
 
+    /**
+     * Returns the snapshot taken at construction; it does not follow later cache changes and
+     * cannot be modified.
+     */
     @Override
     public final Collection<CompanionAd> getCompanions() {
         return this.companions;
@@ -173,6 +184,18 @@
     @Override
     public final Tags$GetNativeTagResponse getTagResponse() {
         return this.tagResponse;
+    }
+
+    /**
+     * Copies the cached companions into a list owned by this event, so the event does not share
+     * the cache entry's collection and callers cannot modify the cache through getCompanions. A
+     * null or empty source gives an empty list.
+     */
+    private static Collection<CompanionAd> snapshotCompanions(Collection<? extends CompanionAd> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CompanionAd>(source));
     }
 
     /**
@@ -196,12 +219,13 @@
         this.timestamp = System.currentTimeMillis();
         // Looks up the AdInfo cached for this cycle id. A miss leaves the click-through URL and ad
         // context null and companions empty. An entry without ad data does the same for the URL
-        // and companions but still supplies its config.
+        // and companions but still supplies its config. Cached companions are copied, never
+        // shared, so the event keeps what the cache held at this moment.
         AdInfo adInfo = AssetCache.getInstance().get2(str3);
         if (adInfo != null) {
             AdMetadata adData = adInfo.getAdData();
             this.clickThroughUrl = adData != null ? adData.getClickThroughUrl() : null;
-            this.companions = adData == null ? Collections.emptyList() : adData.getCompanionAds();
+            this.companions = snapshotCompanions(adData == null ? null : adData.getCompanionAds());
             adConfig = adInfo.getAdConfig();
         } else {
             this.clickThroughUrl = null;
